The daily quiz takes the submission timestamp once, when the screen opens, and hands that same value to the submit handler. A user who answers later, or submits after the screen has sat open, gets the opening time recorded. Each submission should carry the time of the actual click.

Today onCreate formats the current date and time once, with DateFormat.getDateTimeInstance() over Calendar.getInstance().getTime(). It stores the result in dateTimeInstance and passes it to the QuizClickHandler registered on submitButton. The comments around that handler say it "records the time of the click", but the string is frozen at screen creation. Every submit from this activity instance reports when the screen was opened, not when the answer was sent. The activity also pauses and resumes without being recreated, so the gap can be long. Opening the quiz at 10:00 and submitting at 10:25 sends the text for 10:00. After the fix it sends the text for 10:25.

QuizClickHandler only accepts the timestamp as a constructor String, and other code in the program depends on that constructor, so I leave its signature alone. Instead, submitButton gets a small View.OnClickListener. On each click it formats the time with the same DateFormat call and builds a QuizClickHandler with DailyQuiz.this, mode 0 and that fresh string, then calls its onClick with the clicked view. Since QuizClickHandler is already passed to setOnClickListener, it implements onClick(View), so the delegation uses the same entry point the button uses today. The format and locale stay as they are, so any stored value keeps the same shape and only its content becomes accurate.

The creation-time capture and its long comment no longer serve any purpose and would mislead, so they go. The comment at the submit listener is rewritten to describe the per-click behaviour. One risk: the handler is now a new instance per click. If QuizClickHandler keeps state between clicks, for example a guard against double submission, that state would reset each time. It is probably stateless beyond its constructor arguments, but that still has to be checked. disableButtons turning submitButton off after a submission limits repeat clicks either way.

A test should open the activity, move the clock forward, tap submit, and assert that the recorded time matches the click time rather than the onCreate time. The option selectors and the Firestore reads are untouched.

@@ -225,14 +225,6 @@
                                                                                                                         // owner, so the dispatcher drops the callback when
                                                                                                                         // the activity is destroyed.
                                                                                                                         getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 1));
-                                                                                                                        // Captured once, when the screen is created, using
-                                                                                                                        // the device's default locale and time zone. It is
-                                                                                                                        // handed to the submit handler, which records the
-                                                                                                                        // time of each submission in the same format. The
-                                                                                                                        // text is locale-dependent, so it cannot be compared
-                                                                                                                        // or sorted reliably as a string.
-                                                                                                                        String dateTimeInstance = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-
                                                                                                                         // Starts empty and is passed, with this activity, to
                                                                                                                         // AnswerNameCollector. onCreate never reads it, so
                                                                                                                         // whatever the collector adds is reachable only
@@ -316,11 +308,19 @@
                                                                                                                                         PropertyChecks.throwUninitialized("binding");
                                                                                                                                         throw null;
                                                                                                                                     } else {
-                                                                                                                                        // The submit handler receives the timestamp taken
-                                                                                                                                        // when the screen was created; it records the time
-                                                                                                                                        // of the click.
-                                                                                                                                        QuizClickHandler quizOptionSelector4 = new QuizClickHandler(this, 0, dateTimeInstance);
-                                                                                                                                        ((MaterialButton) dailyQuizBinding5.submitButton).setOnClickListener(quizOptionSelector4);
+                                                                                                                                        // The timestamp is taken on each click, using the
+                                                                                                                                        // device's default locale and time zone, and handed
+                                                                                                                                        // to a submit handler built for that click, so the
+                                                                                                                                        // recorded time is the moment of submission. The
+                                                                                                                                        // text is locale-dependent, so it cannot be compared
+                                                                                                                                        // or sorted reliably as a string.
+                                                                                                                                        ((MaterialButton) dailyQuizBinding5.submitButton).setOnClickListener(new View.OnClickListener() {
+                                                                                                                                            @Override
+                                                                                                                                            public void onClick(View view) {
+                                                                                                                                                String dateTimeInstance = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                                                                                                                                                new QuizClickHandler(DailyQuiz.this, 0, dateTimeInstance).onClick(view);
+                                                                                                                                            }
+                                                                                                                                        });
 
                                                                                                                                         // This is the only normal return. Every branch where
                                                                                                                                         // a lookup came back null falls out of the nested
